The search bar on the home page cycles through suggested search words every five seconds, and it keeps doing so after the user has gone to another screen or the page has been hidden. The cycle wakes the main thread for nothing, and on coming back the user finds a different word from the one they left.

The cycle should run only while the home page is actually showing. On return, the same word should still be there and stay for a full five seconds before the next one. Words that arrive while the page is away should appear as soon as it returns.

The rotation is driven by one Runnable on a main-looper Handler. Each run puts the word at currentPage into tvSearchHint, moves currentPage on and schedules itself again 5000 ms later. It starts from the observer in setupSearch, which clears any pending run and posts a fresh one. The only place outside that observer which stops it is onDestroyView, so the cycle is tied to the life of the view and not to whether anybody can look at it.

That is the gap. Opening another screen on top of home normally leaves this fragment's view alive, so the Runnable keeps firing behind it. The cost of one wake-up every five seconds is small, but it buys nothing. The more noticeable effect is that the hint has moved on by the time the user comes back, so a word that caught their eye is gone.

Take a list of three words, A, B and C. Under the present lines A appears at second 0 and currentPage becomes 1. If the user leaves at second 2 and returns at second 12, the Runnable has meanwhile shown B at about second 5 and C at about second 10, so they come back to C. With the new behaviour the pending run is dropped at second 2, the hint still reads A at second 12, and B follows at about second 17.

The natural signals are the fragment's own callbacks. onResume and onPause cover other activities on top and the app going to the background. They do not cover a fragment hidden through a fragment transaction, because it stays resumed. MainActivity adds this fragment into home_container with a plain add, so it probably switches between its sections by hiding and showing; that still has to be checked there. Handling onHiddenChanged as well costs little and makes the rule right in either case.

I prefer onPause to onStop here. onStop arrives only once the page is fully covered, so a word due during the transition to the next screen could still slip in, and the user would return to something they never properly saw. The price is that the rotation also stands still while the page is partly covered and paused. A hint that holds its word for a while in that situation does no harm.

The other option the code suggests is to leave the timer running and have the Runnable skip its work when the page is away. That keeps the word but also keeps the wake-ups, and the first change after returning would come anywhere between zero and five seconds later. Dropping the callback and scheduling it anew gives the word a full interval every time, which is easier to explain and to test. Tracking the remaining milliseconds would be more exact, but nobody gains from a word that vanishes half a second after they return.

All of this fits in one method, updateWordRotation, which always clears the pending run first and then schedules at most one. Since every trigger goes through it, resuming and un-hiding in quick succession cannot leave two chains running side by side. It decides on homeResumed, a field set in onResume and cleared in onPause, together with the fragment's isHidden. I keep my own field so that the answer does not depend on exactly when the framework updates its state around those callbacks.

Resuming needs to know whether to wait or to act at once, and that is the job of wordPending. It starts out true, is set again whenever setupSearch runs or the observer delivers words, and is cleared only when a word has really been put into the hint. If it is set, the next run is posted immediately; otherwise it is delayed by the interval. Because clearing happens inside the Runnable, a pause that falls between posting and running loses nothing: the flag is still set and the word appears on return.

The second case worth tracing is words arriving while the page is away. Today the observer posts straight away, so the word at currentPage is written behind the other screen and later ones follow every five seconds. In the new version the observer sets wordPending and calls updateWordRotation, which schedules nothing because the page is not showing. On return the Runnable is posted at once. While the page is showing, a delivery still changes the hint immediately, exactly as it does now, and currentPage still carries on from where it was.

An empty or missing list needs no special treatment. The Runnable does not reschedule itself in that case, so resuming with no words costs a single run that does nothing, and wordPending stays set until words exist. A rebuilt view is covered by setting the flag at the top of setupSearch, since its hint has not been given a word yet. It then moves on to the next word, as a fresh delivery does today. The cleanup in onDestroyView stays as a last safeguard.

The interval is now needed in two places, so it becomes a private constant of 5000L. The overrides call through to the base class, and onResume does so before touching the rotation. If the base class performs its own setup there, which is probably worth a quick look, the words it triggers are simply marked as pending and picked up right after. The comment above the Runnable and the class description both have to say that the cycle depends on the page showing.

A test should use a controllable main looper and a list of at least two words. It should pin down that pausing and letting ten seconds pass leaves the hint unchanged, that resuming keeps it for five seconds and then shows the next word, and that hiding and showing behaves the same way. A delivery made while paused should leave the hint alone and then appear promptly on resume. Finally, hiding, pausing, resuming and showing in a row should still yield one change per interval, not two.

@@ -20,6 +20,7 @@
 
 /**
  * 描述: 包含 2 个 FakeHomeInnerFragment 的 Fragment，顶部搜索栏轮播搜索词
+ * 轮播仅在页面可见时进行，离开页面后暂停，返回时保留离开前的搜索词
  */
 @Route(path = "/fake/homeFragment")
 class FakeHomeFragment : AbstractFragment<FragmentFakeHomeBinding>(){
@@ -32,7 +33,13 @@
     private val handler = Handler(Looper.getMainLooper())
     var pageStep = 1
 
-    // 每 5 秒轮换一次搜索栏中显示的搜索词
+    // 页面是否处于 onResume 与 onPause 之间
+    private var homeResumed = false
+
+    // 是否有搜索词等待立即显示：视图刚创建，或搜索词列表刚更新
+    private var wordPending = true
+
+    // 页面可见时，每 5 秒轮换一次搜索栏中显示的搜索词
     private val autoScrollRunnable = object : Runnable {
         override fun run() {
             val searchList = searchViewModel.getSearchWords().value
@@ -42,7 +49,8 @@
                 }
                 binding.tvSearchHint.text = searchList[currentPage]
                 currentPage++
-                handler.postDelayed(this, 5000)
+                wordPending = false
+                handler.postDelayed(this, WORD_INTERVAL_MS)
             }
         }
     }
@@ -116,9 +124,12 @@
     }
 
     private fun setupSearch() {
+        // 新建的视图还没有显示过搜索词
+        wordPending = true
         Live.observe(searchViewModel.getSearchWords()) {
-            handler.removeCallbacks(autoScrollRunnable)
-            handler.post(autoScrollRunnable)
+            // 页面不可见时只做标记，等返回页面后再显示
+            wordPending = true
+            updateWordRotation()
         }
         searchViewModel.loadSearchWords()
 
@@ -154,6 +165,49 @@
         }
     }
 
+    /**
+     * 页面处于前台且未被隐藏时才允许轮播
+     */
+    private fun canRotateWords(): Boolean {
+        return homeResumed && !isHidden
+    }
+
+    /**
+     * 根据页面是否可见，启动或暂停搜索词轮播
+     * 没有待显示的搜索词时，当前搜索词会停留一个完整周期后再切换
+     */
+    private fun updateWordRotation() {
+        handler.removeCallbacks(autoScrollRunnable)
+        if (!canRotateWords()) {
+            return
+        }
+        if (wordPending) {
+            handler.post(autoScrollRunnable)
+        } else {
+            handler.postDelayed(autoScrollRunnable, WORD_INTERVAL_MS)
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        homeResumed = true
+        updateWordRotation()
+    }
+
+    override fun onPause() {
+        homeResumed = false
+        updateWordRotation()
+        super.onPause()
+    }
+
+    /**
+     * 通过 hide/show 切换页面时不会触发 onPause/onResume，需单独处理
+     */
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        updateWordRotation()
+    }
+
     override fun onLazyLoad() {
     }
 
@@ -161,4 +215,9 @@
         handler.removeCallbacks(autoScrollRunnable)
         super.onDestroyView()
     }
+
+    companion object {
+        // 每个搜索词的停留时长（毫秒）
+        private const val WORD_INTERVAL_MS = 5000L
+    }
 }
